The drawable id holder only exposes raw fields. Code that draws the sign-in button has to choose among two dozen field names by hand: icon or text style, dark or light theme, and one of several states. The +1 button sizes and the dark and light attribution images have the same problem. That branching gets repeated wherever these images are used, and a wrong pairing slips through silently. The class should answer those questions directly: given a style, theme and state, a size, or a theme, it returns the matching id. An unknown state or size should fail loudly. Every existing field must keep its name and value.

Right now the class is a plain table of public static final int fields. The sign-in button family is regular. There are two styles, icon and text. Each style has a stateful drawable in dark and light, plus dark and light variants for normal, focus, pressed, disabled and disabled_focus. The +1 images come in small, medium, standard and tall. The attribution image comes in a dark and a light variant. Nothing in the class ties these names together, so a caller would have to rebuild that mapping with its own conditionals over field names.

The need is a small set of lookups that follow the structure already encoded in the field names. I want three public static methods: one for the sign-in button, one for the +1 size, and one for the attribution theme. A private helper chooses between a dark id and a light id. All existing fields keep their names, values and the way they are initialized. In particular, close stays assigned in the static block, and nothing new reads it.

I considered computing sign-in ids with arithmetic. The comment above common_full_open_on_phone says the ids from close through common_signin_btn_text_pressed_light fill every value from 0x7f02001b to 0x7f020035, and the text ids sit exactly 0x0c above the matching icon ids. An offset would work today, but it silently breaks the moment a resource is added or reordered. Naming each field in the code keeps every result traceable to a field, and the compiler checks the names. The header comment also notes that every field except close is a constant expression. That fits a switch-based lookup, although I switch on the state name rather than on ids.

I also considered taking the state as an int code, or exposing new public constants for the states. I avoid new public int fields on purpose. The class is listed among the resource-constant classes in a test, which probably inspects its public static fields. Extra int fields there could look like new resource ids. So states and sizes are plain strings matching the suffixes in the field names ("normal", "focus", "pressed", "disabled", "disabled_focus"; "small", "medium", "standard", "tall"). Themes are a boolean dark flag. Methods and one private static helper should not disturb a field-based check, but that test still has to be looked at.

The sign-in lookup takes withText, dark and state. A null state means the stateful drawable, common_signin_btn_text_dark or _light for the text style and common_signin_btn_icon_dark or _light for the icon style. Any other state goes through a string switch in which each case picks the text or icon pair and then the dark or light member through the helper. An unrecognized state throws an IllegalArgumentException naming the bad value. I do not want a wrong name quietly falling back to some default image.

For example, signInButton(true, false, "pressed") returns common_signin_btn_text_pressed_light, which is 0x7f020035. signInButton(false, true, null) returns common_signin_btn_icon_dark, 0x7f02001e. signInButton(false, false, "disabled_focus") returns 0x7f020021. Today a caller has to write each of those field names out itself. With the lookup it only supplies the three choices. signInButton(true, true, "hover") throws with the message "Unknown sign-in button state: hover".

The +1 lookup maps the four size names to ic_plusone_small_off_client through ic_plusone_tall_off_client. plusOne("tall") gives 0x7f02006c and plusOne("small") gives 0x7f02006a. Switching on a null string would throw a NullPointerException with no useful message. So a null size is rejected first with the same IllegalArgumentException wording as any other unknown size, and the failure type stays consistent. The attribution lookup is a single pick between powered_by_google_dark and powered_by_google_light: poweredByGoogle(true) gives 0x7f020090 and false gives 0x7f020091.

The header comment at the top describes the class only as a holder of id fields. I extend it to mention the lookups, so the description stays accurate. Its sentences about close and switch labels remain true and stay as they are. The private pick helper goes after the static block so that it does not split up the fields it serves. Each public method sits right after the last field of its family and carries a short doc comment; the sign-in and +1 comments state the accepted names and the exception.

Existing callers read DrawableIds.close directly and are unaffected. They still get the value from the static initializer at run time, and the new methods never touch close, so initialization order does not change. None of the existing fields change, so code that inlined the constants keeps the same values.

A test should pin down a few things. Every one of the twelve sign-in combinations per style resolves to the field with the matching name, and the null state gives the stateful drawables. Each +1 size maps to its field. The attribution flag picks the right theme. Unknown states and sizes, including a null size, throw IllegalArgumentException. It is also worth checking that the existing resource-constant test still passes with the methods present.

@@ -4,6 +4,10 @@
  * in the static initializer instead, so readers fetch it from this class at run time, and the
  * first read triggers this class's initialization. Because close is not a constant expression, it
  * cannot serve as a switch case label, while the other fields can.
+ *
+ * Besides the raw ids, the class offers lookups that pick the sign-in button, +1 button and
+ * attribution drawable for a given style, state, size or theme, so callers need not spell out
+ * the dark and light or per-state field names themselves.
  */
 package com.telvora.socialsdk;
 
@@ -71,6 +75,40 @@
 
 	public static final int common_signin_btn_text_pressed_light = 0x7f020035;
 
+	/**
+	 * Returns the sign-in button drawable for the given style, theme and state. A null state gives
+	 * the stateful drawable that switches between the others; otherwise state is one of "normal",
+	 * "focus", "pressed", "disabled" or "disabled_focus".
+	 *
+	 * @throws IllegalArgumentException if state is not null and not one of the names above
+	 */
+	public static int signInButton(boolean withText, boolean dark, String state) {
+		if (state == null) {
+			return withText ? pick(dark, common_signin_btn_text_dark, common_signin_btn_text_light)
+					: pick(dark, common_signin_btn_icon_dark, common_signin_btn_icon_light);
+		}
+		switch (state) {
+		case "normal":
+			return withText ? pick(dark, common_signin_btn_text_normal_dark, common_signin_btn_text_normal_light)
+					: pick(dark, common_signin_btn_icon_normal_dark, common_signin_btn_icon_normal_light);
+		case "focus":
+			return withText ? pick(dark, common_signin_btn_text_focus_dark, common_signin_btn_text_focus_light)
+					: pick(dark, common_signin_btn_icon_focus_dark, common_signin_btn_icon_focus_light);
+		case "pressed":
+			return withText ? pick(dark, common_signin_btn_text_pressed_dark, common_signin_btn_text_pressed_light)
+					: pick(dark, common_signin_btn_icon_pressed_dark, common_signin_btn_icon_pressed_light);
+		case "disabled":
+			return withText ? pick(dark, common_signin_btn_text_disabled_dark, common_signin_btn_text_disabled_light)
+					: pick(dark, common_signin_btn_icon_disabled_dark, common_signin_btn_icon_disabled_light);
+		case "disabled_focus":
+			return withText
+					? pick(dark, common_signin_btn_text_disabled_focus_dark, common_signin_btn_text_disabled_focus_light)
+					: pick(dark, common_signin_btn_icon_disabled_focus_dark, common_signin_btn_icon_disabled_focus_light);
+		default:
+			throw new IllegalArgumentException("Unknown sign-in button state: " + state);
+		}
+	}
+
 	public static final int ic_action_search = 0x7f020063;
 
 	public static final int ic_launcher = 0x7f020067;
@@ -83,13 +121,48 @@
 
 	public static final int ic_plusone_tall_off_client = 0x7f02006c;
 
+	/**
+	 * Returns the +1 button drawable for the given size, one of "small", "medium", "standard" or
+	 * "tall".
+	 *
+	 * @throws IllegalArgumentException if size is null or not one of the names above
+	 */
+	public static int plusOne(String size) {
+		if (size == null) {
+			throw new IllegalArgumentException("Unknown +1 button size: null");
+		}
+		switch (size) {
+		case "small":
+			return ic_plusone_small_off_client;
+		case "medium":
+			return ic_plusone_medium_off_client;
+		case "standard":
+			return ic_plusone_standard_off_client;
+		case "tall":
+			return ic_plusone_tall_off_client;
+		default:
+			throw new IllegalArgumentException("Unknown +1 button size: " + size);
+		}
+	}
+
 	public static final int powered_by_google_dark = 0x7f020090;
 
 	public static final int powered_by_google_light = 0x7f020091;
+
+	/**
+	 * Returns the attribution drawable for the dark or the light theme.
+	 */
+	public static int poweredByGoogle(boolean dark) {
+		return pick(dark, powered_by_google_dark, powered_by_google_light);
+	}
 
 	static {
 		// Gives close its only value; this runs when the class is initialized, before the value of
 		// close can be read.
 		close = 0x7f02001b;
 	}
+
+	private static int pick(boolean dark, int darkId, int lightId) {
+		return dark ? darkId : lightId;
+	}
 }
